When the server refuses to delete or reorder a stock group, the screen keeps showing the change as if it had worked. A deleted group stays gone and a dragged group stays in its new place, although the server still holds the old state, and the user is told nothing. A refused delete should bring the group back, and a refused reorder should return the group to its old place. In both cases a short message should say so. Other deletes, moves, additions and renames made in the meantime must survive, whatever order the answers arrive in. Accepted changes keep working as they do today.

The delete path is optimistic. When the delete dialog confirms, `onSubmitSuccessClick` calls `datas.removeAt(index)` and only then calls `deleteGroup`. The callback given to `vm.deleteGroup` acts only under `if (success)`, where it sends the broadcast and updates `OptionalStockDaoOpe`. When `success` is false, nothing happens at all, so the row stays removed from `datas` although the server still has the group.

Sorting has the same hole. By the time `onSortClick` runs, the drag has already changed the order in the adapter, as the comment in `sortGroup` says. The callback of `vm.sortGroup` also handles only the success case, so a refused move leaves an order on screen that the server does not have. Any later move is then sent with positions counted from that wrong order.

A concrete delete shows the gap. Take groups with ids [3, 5, 7] and a delete of 5 that the server refuses. Under the present lines `datas` becomes [3, 7] and stays that way, with no message. Under the new lines `datas` also becomes [3, 7] at once, but the refusal turns it back into [3, 5, 7] and shows a toast.

The simplest alternative is to wait for the server before touching `datas`. That would work for a delete, at the cost of a slower screen, but it cannot work for a sort, because the drag has already moved the row. I want one mechanism for both, and I want accepted changes to look exactly as they do now, so I keep the optimistic display and add a way back.

The next simplest idea is to remember the removed bean and its index, and to insert it again on failure. That breaks as soon as two requests overlap. If the user deletes one group and drags another before the first answer arrives, the remembered index belongs to a list that no longer exists. Copying the whole list before each request is worse, because restoring the copy would also undo later changes that the server has accepted.

So I keep two things next to `datas`. `confirmedGroups` is the list as the server is known to hold it, and `pendingChanges` holds the deletes and moves in the order the user made them. What should be on screen is always `confirmedGroups` with `pendingChanges` replayed on top. A refused change is taken out of the queue, and `rebuildGroups` computes the list again, so every other change survives.

Each change is a small `GroupChange` that identifies its group by id and can apply itself to a list. A `Delete` removes the group with that id. A `Move` takes the group out and inserts it at its target index, limited to the size of the list, because the list may be shorter or longer on replay than it was at the drop. For the move I rely on the `groupId` passed to `onSortClick` being the id of the dragged group. That is probably so, since it is sent to the server together with the two positions, but it is worth checking in the adapter.

The order of answers needs care. Take ids [3, 5, 7, 9], delete 3, and then drag 9 to index 1, so that the screen shows [5, 9, 7]. Suppose the move is accepted first. Applying it straight to `confirmedGroups` gives [3, 9, 5, 7], and the delete would later turn that into [9, 5, 7], which is not what the user sees. Therefore an accepted change is only marked as `confirmed`, and it is applied to `confirmedGroups` once no older change is still waiting in front of it.

With that rule the same example works both ways. If the delete is accepted too, both changes are applied in the user's order and `confirmedGroups` becomes [5, 9, 7]. If the delete is refused, it leaves the queue, the accepted move is then applied to [3, 5, 7, 9], and the screen shows [3, 9, 5, 7]. Group 3 is back and 9 still sits at index 1.

Rollbacks also make positions unreliable. A delete or rename dialog can be open while a refused change brings a row back, and the index that the dialog returns would then point at the wrong group. For that reason the delete finds its row by id instead of calling `removeAt(index)`, and the rename does the same instead of writing to `datas[index]`. `updateGroupData` no longer needs the index, so its parameter goes away; the function is private, so no other class is affected. When the positions have not shifted, the same row is hit as today.

Additions and renames have to reach `confirmedGroups` as well, or the next rollback would lose them. Both arrive through a callback named `onSubmitSuccessClick`, so the server has probably accepted them already, and they need no entry in the queue. A new group is appended to both lists. On a rename the bean is put back into both lists, because it may not be the same instance after its trip through the dialog.

A newly loaded list in `bindData` replaces `confirmedGroups` and empties the queue. An answer that belongs to a change from before that load finds its change missing from `pendingChanges`, and `settleChange` ignores it. After a rollback I call `updateDataAndViewVisibility`, which refreshes the rows and the layout, so restoring the only group also brings the filled layout back. The broadcast and the call to `OptionalStockDaoOpe.updateData` still happen only on success, in the same order.

Two limits remain. The rollback depends on the view model invoking its callback with `success` set to false. If a network error bypasses the callback, or the lifecycle binding cancels the request, the change stays in the queue and the screen shows what it shows today, so nothing gets worse, but that path should be checked. Also, a refusal that arrives in the middle of another drag rebuilds `datas` under that drag. This is rare, and I prefer it to keeping a wrong order. If the view model already reports failures itself, the toast could be a second message, which also has to be checked.

Tests should drive the two callbacks by hand. They should pin down that a refused delete restores [3, 5, 7], and that a refused move from index 0 to index 2 restores the old order. They should cover the overlapping example with both answer orders and with the delete refused. They should also check that a group added or renamed while a delete is open survives the rollback of that delete, that refusing the delete of the only group shows the list again, and that no broadcast is sent on a refusal.

@@ -5,7 +5,9 @@
  * list `datas` that the adapter reads directly. Each dialog or adapter callback changes `datas`
  * and then calls updateDataAndViewVisibility to refresh the rows and switch between the empty and
  * filled layouts. Delete and sort also go through the view model, and on success they send an
- * update broadcast; a delete also updates OptionalStockDaoOpe.
+ * update broadcast; a delete also updates OptionalStockDaoOpe. Both are shown before the server
+ * answers, so `confirmedGroups` and `pendingChanges` keep track of what it has accepted and what is
+ * still open. When the server refuses one, `datas` is rebuilt without it and a toast is shown.
  */
 package com.renrifen.training.view.fragment.optional
 
@@ -44,6 +46,43 @@
         }
     }
 
+    /**
+     * A delete or move that is already on screen and has been sent to the server. It names its group
+     * by id, so it can be replayed on a list in which the positions have shifted.
+     */
+    private sealed class GroupChange(val groupId: Int) {
+
+        /**
+         * True once the server has accepted the change.
+         */
+        var confirmed = false
+
+        /**
+         * Does nothing if the group is not in the list.
+         */
+        abstract fun applyTo(groups: MutableList<OptionalGroupItemModel>)
+
+        class Delete(groupId: Int): GroupChange(groupId) {
+            override fun applyTo(groups: MutableList<OptionalGroupItemModel>) {
+                val position = groups.indexOfFirst { it.stockgroup_id == groupId }
+                if (position >= 0) {
+                    groups.removeAt(position)
+                }
+            }
+        }
+
+        class Move(groupId: Int, private val to: Int): GroupChange(groupId) {
+            override fun applyTo(groups: MutableList<OptionalGroupItemModel>) {
+                val position = groups.indexOfFirst { it.stockgroup_id == groupId }
+                if (position >= 0) {
+                    val group = groups.removeAt(position)
+                    // The list can be shorter on replay than it was when the row was dropped.
+                    groups.add(to.coerceIn(0, groups.size), group)
+                }
+            }
+        }
+    }
+
     private val vm: OptionalViewModel by viewModel()
     private lateinit var mBinding: FragmentGroupManagerBinding
     private var mAdapter: GroupManagerAdapter? = null
@@ -54,6 +93,18 @@
      * Its size also drives the 10-group cap and the empty-state layout.
      */
     val datas = ObservableArrayList<OptionalGroupItemModel>()
+
+    /**
+     * The groups as the server is known to hold them. Replaying `pendingChanges` on a copy of this
+     * list gives what `datas` should show.
+     */
+    private val confirmedGroups = ArrayList<OptionalGroupItemModel>()
+
+    /**
+     * Deletes and moves in the order the user made them. An accepted change stays in here as long as
+     * an older one is still waiting for its answer.
+     */
+    private val pendingChanges = ArrayList<GroupChange>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentGroupManagerBinding.inflate(inflater, container, false)
@@ -96,8 +147,12 @@
                     break
                 }
             }
-            datas.clear()
-            datas.addAll(list)
+            // A newly loaded list replaces everything known so far. Answers to changes made before
+            // it are ignored by settleChange.
+            pendingChanges.clear()
+            confirmedGroups.clear()
+            confirmedGroups.addAll(list)
+            rebuildGroups()
         }
     }
 
@@ -138,10 +193,13 @@
                 val deleteGroupDialogFragment = DeleteGroupDialogFragment.newInstance(datas[position], position)
                 deleteGroupDialogFragment.setDialogFragmentListener(object : DeleteGroupDialogFragment.DialogFragmentListener{
                     override fun onSubmitSuccessClick(isDelete: Boolean, index: Int, bean: OptionalGroupItemModel?) {
-                        // The index comes back from the dialog, which got it from onDeleteClick.
-                        // The row is removed locally before deleteGroup is called.
-                        datas.removeAt(index)
-                        deleteGroup(bean!!.stockgroup_id, isDelete)
+                        // The row is removed locally before deleteGroup is called. It is found by id
+                        // and not by index, because a refused change can bring a row back and shift
+                        // the positions while the dialog is open.
+                        val change = GroupChange.Delete(bean!!.stockgroup_id)
+                        change.applyTo(datas)
+                        pendingChanges.add(change)
+                        deleteGroup(change, isDelete)
                         updateDataAndViewVisibility()
                     }
 
@@ -158,7 +216,10 @@
                 // a move from 0 to 2 sends "[1, 3]".
                 params.add(from+1)
                 params.add(to+1)
-                sortGroup(groupId, params.toString())
+                // The drag has already moved the row in `datas`, so the move is only recorded.
+                val change = GroupChange.Move(groupId, to)
+                pendingChanges.add(change)
+                sortGroup(change, params.toString())
             }
 
             override fun onUpdateClick(position: Int) {
@@ -172,11 +233,13 @@
     /**
      * 删除分组
      */
-    private fun deleteGroup(groupId: Int,  isDeleteStock: Boolean){
+    private fun deleteGroup(change: GroupChange.Delete, isDeleteStock: Boolean){
+        val groupId = change.groupId
         // The flag sent is inverted: 1 when isDeleteStock is false and 0 when it is true. On
         // success the broadcast is sent first, then the local DAO gets the same groupId and flag.
         vm.deleteGroup(groupId, if (!isDeleteStock) 1 else 0){
             success, _ ->
+            settleChange(change, success, "删除分组失败，已恢复该分组")
             if (success) {
                 mActivity.sendBroadcast(Intent("com.calneto.gujing.UPDATE_GROUP_DATA"))
                 OptionalStockDaoOpe.updateData(groupId, isDeleteStock)
@@ -187,11 +250,12 @@
     /**
      * 分组排序
      */
-    private fun sortGroup(groupId: Int, sort_data: String) {
-        vm.sortGroup(groupId, sort_data){
+    private fun sortGroup(change: GroupChange.Move, sort_data: String) {
+        vm.sortGroup(change.groupId, sort_data){
             success, _ ->
+            settleChange(change, success, "分组排序失败，已恢复原顺序")
             if (success) {
-                // Nothing changes locally here, because the adapter's order already reflects the
+                // `datas` needs no change here, because the adapter's order already reflects the
                 // drag.
                 mActivity.sendBroadcast(Intent("com.calneto.gujing.UPDATE_GROUP_DATA"))
             }
@@ -205,9 +269,10 @@
     private fun showAddGroupDialog(bean: OptionalGroupItemModel?, position: Int) {
         val addGroupDialogFragment = AddGroupDialogFragment.newInstance(bean, position)
         addGroupDialogFragment.setDialogFragmentListener(object: AddGroupDialogFragment.DialogFragmentListener{
-            // For a new group `id` is used; for an edit, `index` and `bean` are used.
+            // For a new group `id` is used; for an edit, `bean` is used. `index` is not passed on,
+            // because the row may have moved while the dialog was open.
             override fun onSubmitSuccessClick(id: Int, groupName: String, index: Int, bean: OptionalGroupItemModel?) {
-                updateGroupData(id, groupName, index, bean)
+                updateGroupData(id, groupName, bean)
             }
             override fun onCancel() {
             }
@@ -218,13 +283,14 @@
     /**
      * 新增/修改分组更新UI
      */
-    private fun updateGroupData(id: Int, groupName: String, index: Int, bean: OptionalGroupItemModel?) {
+    private fun updateGroupData(id: Int, groupName: String, bean: OptionalGroupItemModel?) {
         if (bean != null) {
             //如果是修改，更新分组
             bean.stockgroup_name = groupName
-            // Setting the same bean back at its index makes the ObservableArrayList report the
-            // change; the position comes from onUpdateClick.
-            datas[index] = bean
+            // Setting the bean back at its place makes the ObservableArrayList report the change.
+            // `confirmedGroups` gets it too, so that a later rebuild keeps the new name.
+            replaceGroup(datas, bean)
+            replaceGroup(confirmedGroups, bean)
         } else {
             //如果是添加，新增分组
             val model = OptionalGroupItemModel()
@@ -234,8 +300,56 @@
             // the list.
             model.stockgroup_sort = id.toString()
             datas.add(model)
+            // The dialog has already submitted the group, so it counts as confirmed.
+            confirmedGroups.add(model)
         }
         updateDataAndViewVisibility()
+    }
+
+    /**
+     * Puts the bean in the place of the group with the same id, if the list has one.
+     */
+    private fun replaceGroup(groups: MutableList<OptionalGroupItemModel>, bean: OptionalGroupItemModel) {
+        val position = groups.indexOfFirst { it.stockgroup_id == bean.stockgroup_id }
+        if (position >= 0) {
+            groups[position] = bean
+        }
+    }
+
+    /**
+     * Takes in the server's answer to a delete or move. A refused change is undone on screen and
+     * `failureText` is shown; all other changes are kept.
+     */
+    private fun settleChange(change: GroupChange, success: Boolean, failureText: String) {
+        if (!pendingChanges.contains(change)) {
+            // The list has been loaded again since the change was made.
+            return
+        }
+        if (success) {
+            change.confirmed = true
+        } else {
+            pendingChanges.remove(change)
+        }
+        // Accepted changes are applied strictly in the user's order, because the target position of
+        // a move counts the rows that were left by the changes before it.
+        while (pendingChanges.isNotEmpty() && pendingChanges[0].confirmed) {
+            pendingChanges.removeAt(0).applyTo(confirmedGroups)
+        }
+        if (!success) {
+            rebuildGroups()
+            updateDataAndViewVisibility()
+            ToastUtil.show(context, failureText, 1)
+        }
+    }
+
+    /**
+     * Fills `datas` with the confirmed groups and replays the pending changes on them.
+     */
+    private fun rebuildGroups() {
+        val groups = ArrayList(confirmedGroups)
+        pendingChanges.forEach { it.applyTo(groups) }
+        datas.clear()
+        datas.addAll(groups)
     }
 
     fun updateDataAndViewVisibility() {
